The start-talk tests do not reliably check the talk they just posted. After saving, the stored talk is looked up by whatever title the form holds once the screen has finished, and the first match wins. A title that changed under the test goes unnoticed in the shared-link case, and an older talk with the same title can be returned instead of the new one. Each save should be checked against the single talk it created, carrying the title the test typed. Please also cover posting two talks under one title, so a mix-up shows as a failure.

The weak spot is the helper `post()`. It waits for the save button, taps it, waits for the screen to finish, and only then reads the title out of `form.titleEdit`. With that string it searches `store.talks.values()` and returns the first talk whose title is equal. Everything the tests assert afterwards about the returned talk rests on that lookup having found the right one.

There are two separate faults in it. The first is when the title is read. The expected value comes from the form after the save, not from what the test decided to type, so the helper compares the screen with the store and never with the test's intent. If something replaces the text between typing and saving, the helper follows the replacement.

The second fault is the key. A title does not identify a talk, and the comment in the present code admits as much: with duplicates, whichever one the map yields first is returned. A talk that was there before the tap is as good a match as the one the tap created, and the helper has no means of telling them apart.

Take the shared-link test first. It types "Notes app worth a look" and posts. Suppose a link preview lands late and the field now holds a title ending in "Apps on Google Play". Today the helper reads that text, finds the talk stored under it and returns it; the link and content checks pass, although the typed title was lost. With the expected title handed in by the test, the stored title is compared with "Notes app worth a look" and the test fails, which is right.

The front page test is better protected, because it goes on to ask the provider whether the row with order 0 carries the typed title. So the silent pass is really a matter of the shared-link test, which after the save asserts only the link and the content. I still want one rule for both, and the natural home for it is the helper they share.

Now take two talks under one title, the first with the content "Found it today." and the second with "Still using it a week later.". After the second save both match the title filter. `findFirst()` gives back whichever comes first in the map, so in insertion order the caller receives the talk with "Found it today.". With the new lookup the first talk's key is already in the set taken before the tap, only the second remains, and its content is the one returned.

The way to identify the new talk is to compare the store before and after. I take the keys of `store.talks` just before the tap, and after the screen finishes I collect the entries whose keys were not there. Keys are better than the talk objects for this, since I need not assume anything about how talks compare with each other or whether the backend replaces an object when it updates one. I hold them as a `Set<Object>`, so the helper does not depend on the key's type either.

I considered keeping the title lookup and merely reading the title before the tap. That closes part of the first fault, but a change that arrives before `post()` is entered would still slip through, and duplicates would be as ambiguous as ever. Picking the last match instead of the first would swap one assumption about map order for another. Passing the expected title in and locating the talk by what is new settles both faults.

The snapshot belongs after the wait for the save button and directly before `performClick()`. That wait can take a while, and anything stored during it should not be counted as the result of this save. Both readings of the map happen while holding the store's monitor, as the present lookup does, because the backend may be working on another thread. The assertions come after the lock is released, so a failure does not hold anything up.

Once I have the new talks I assert that there is exactly one. This says more than the old lookup could: with no match, `get()` on an empty result throws an exception that says little, and two talks stored by one tap would pass unseen. Now both cases fail with a count and a short message. The title check follows, so a wrong title is reported as expected against actual text.

The typed title now matters in several places: the tests that type it, the argument to `post()` and the provider query behind the front page list. I give it a single constant beside `LINK` so those cannot drift apart. The value itself stays "Notes app worth a look", and the query keeps its condition on the front page row with order 0.

A case of its own should pin the behaviour down. It shares the same link twice, types the same title both times, gives each talk its own content, and checks that each save hands back its own. Under the old lookup at least one of those checks depends on luck. It needs the shared-text intent twice, so building the screen from that intent moves into a small helper that the existing shared-link test uses too; that test's checks on the link, the short title and the disabled button stay as they are.

Two assumptions still have to be checked when this runs. The backend replacement probably accepts a second talk with the same link and title, since nothing here suggests a uniqueness rule, but if it refuses one, the new case needs another way to get its duplicate. And if the screen does let a late preview overwrite a typed title, the shared-link cases may now fail now and then. I would treat that as a finding about the screen, not as a reason to soften the check. The opening comment also has to describe three tests and the new way of finding the talk, because its present wording would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Drives the start-talk screen against the test backend from two entry points. One test opens it
- * from the front page's floating button, and the other builds it from an ACTION_SEND text intent
- * and checks the title rule. Both tests fill the form reached through form(). Then post() taps
- * save, waits for the screen to finish and reads the stored talk back from the Store under its
- * lock. The first test also hands the result back to home and waits for the front page data to
- * show the new talk first.
+ * from the front page's floating button. The others build it from an ACTION_SEND text intent: one
+ * checks the title rule, and one posts two talks under the same title. All tests fill the form
+ * reached through form(). Then post() taps save, waits for the screen to finish and returns the
+ * one talk that is new in the Store since the tap, after checking that it has the typed title.
+ * The first test also hands the result back to home and waits for the front page data to show the
+ * new talk first.
  */
 package com.elnedex.apphunt.app.talks;
 
@@ -26,6 +27,10 @@
 import com.elnedex.apphunt.app.ui.activity.StartTalkActivity;
 import com.elnedex.apphunt.common.AdminEnums.TalkCategory;
 import com.elnedex.apphunt.server.Store;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,9 @@
 public class StartTalkTest {
     /** A page of the backend replacement, so the link preview has a title to read. */
     private static final String LINK = "http://localhost:8089/store/apps/details?id=com.example.notes";
+
+    /** The title the tests type, which every stored talk must carry. */
+    private static final String TITLE = "Notes app worth a look";
 
     @After
     public void settle() throws Exception {
@@ -72,11 +80,11 @@
         // The preview fills the title from the linked page, so waiting for its ending shows the
         // preview has arrived before the test types its own title.
         TestBackend.waitUntil(() -> form.titleEdit.getText().toString().endsWith("Apps on Google Play"));
-        form.titleEdit.setText("Notes app worth a look");
+        form.titleEdit.setText(TITLE);
         // Selecting by ordinal assumes the spinner lists categories in enum order with nothing
         // before them; the stored category is then checked as the enum's name.
         form.categorySpinner.setSelection(TalkCategory.QUESTIONS.ordinal());
-        Store.Talk talk = post(store, start, form);
+        Store.Talk talk = post(store, start, form, TITLE);
         assertEquals(LINK, talk.link);
         assertEquals("QUESTIONS", talk.category);
         assertEquals(Activity.RESULT_OK, shadowOf(start).getResultCode());
@@ -88,7 +96,7 @@
             // order 0 must carry the new title.
             try (Cursor c = home.getContentResolver().query(TalksProvider.getTalkEntryUri(), new String[] {"talk_entry_title"},
                     "talk_entry_front_page IS NOT NULL AND talk_entry_order=0", null, null)) {
-                return c.moveToFirst() && c.getString(0).equals("Notes app worth a look");
+                return c.moveToFirst() && c.getString(0).equals(TITLE);
             }
         });
     }
@@ -97,34 +105,71 @@
     public void aLinkSharedByAnotherAppFillsTheFormAndAShortTitleIsRefused() throws Exception {
         Store store = TestBackend.restart().store();
         Talks.signIn(Talks.home(), "bob@example.com");
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, LINK);
-        StartTalkActivity start = Robolectric.buildActivity(StartTalkActivity.class, send).setup().get();
+        StartTalkActivity start = shareLink();
         TalkEditBinding form = form(start);
         assertEquals(LINK, form.linkEdit.getText().toString());
         form.titleEdit.setText("Hi");
         assertNotNull(form.titleLayout.getError());
         assertFalse(form.saveButton.isEnabled());
-        form.titleEdit.setText("Notes app worth a look");
+        form.titleEdit.setText(TITLE);
         form.contentEdit.setText("Found it today.");
-        Store.Talk talk = post(store, start, form);
+        Store.Talk talk = post(store, start, form, TITLE);
         assertEquals(LINK, talk.link);
         assertEquals("Found it today.", talk.content);
     }
 
-    /** Posts the filled form and returns the talk the backend stored under its title. */
-    private static Store.Talk post(Store store, StartTalkActivity start, TalkEditBinding form) throws Exception {
+    @Test
+    public void aSecondTalkUnderTheSameTitleIsStoredBesideTheFirst() throws Exception {
+        Store store = TestBackend.restart().store();
+        Talks.signIn(Talks.home(), "bob@example.com");
+        StartTalkActivity firstStart = shareLink();
+        TalkEditBinding firstForm = form(firstStart);
+        firstForm.titleEdit.setText(TITLE);
+        firstForm.contentEdit.setText("Found it today.");
+        Store.Talk first = post(store, firstStart, firstForm, TITLE);
+        StartTalkActivity secondStart = shareLink();
+        TalkEditBinding secondForm = form(secondStart);
+        secondForm.titleEdit.setText(TITLE);
+        secondForm.contentEdit.setText("Still using it a week later.");
+        Store.Talk second = post(store, secondStart, secondForm, TITLE);
+        // Only the content tells the two apart; the second save must leave the first talk alone.
+        assertEquals("Found it today.", first.content);
+        assertEquals("Still using it a week later.", second.content);
+    }
+
+    /** Opens the screen the way another app does when it shares the link as plain text. */
+    private static StartTalkActivity shareLink() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, LINK);
+        return Robolectric.buildActivity(StartTalkActivity.class, send).setup().get();
+    }
+
+    /**
+     * Posts the filled form and returns the one talk the backend stored for it. The talk is found
+     * by being new in the store, not by its title, and must carry the title the test typed.
+     */
+    private static Store.Talk post(Store store, StartTalkActivity start, TalkEditBinding form, String title)
+            throws Exception {
         // Waiting for save to be enabled avoids clicking a disabled button, which would do
         // nothing.
         TestBackend.waitUntil(form.saveButton::isEnabled);
+        // Taken right before the tap, so that whatever is new afterwards comes from this save.
+        Set<Object> before = new HashSet<>();
+        synchronized (store) {
+            before.addAll(store.talks.keySet());
+        }
         form.saveButton.performClick();
         // The store is read only after the screen finishes following the save.
         TestBackend.waitUntil(start::isFinishing);
-        String title = form.titleEdit.getText().toString();
+        List<Store.Talk> added;
         synchronized (store) {
-            // The title is the lookup key: if no talk has it, get() throws and the test fails;
-            // with duplicate titles, the first one the map yields is returned.
-            return store.talks.values().stream().filter(t -> t.title.equals(title)).findFirst().get();
+            added = store.talks.entrySet().stream()
+                    .filter(e -> !before.contains(e.getKey()))
+                    .map(e -> e.getValue())
+                    .collect(Collectors.toList());
         }
+        assertEquals("talks stored by one save", 1, added.size());
+        assertEquals(title, added.get(0).title);
+        return added.get(0);
     }
 
     /**
